The fp_set_changed flag in the device access logs can lose a change to the enrolled fingerprints. The stored fingerprint list is overwritten as soon as a difference is found, even when the stored results are empty and no log entry carries the flag, or when building the entries fails afterwards. The next entry then says nothing changed. The flag should say whether the set differs from the one last reported in a log entry, and the stored list should only move on once such entries exist. If nothing has been reported yet, the first entries say true.

The flag exists so that whoever reads the device access logs can tell that the enrolled fingerprints are no longer the ones seen before. That only works if every detected difference ends up in at least one log entry. Today detection and bookkeeping happen in the same step: checkFpSetChanged compares the current list with the stored one, writes the current one over it, and returns true. From then on the difference is gone from storage, whether or not anyone was told about it.

There are two ways for it to go unreported. The first is plain from the comment above the call: the check runs whenever results were stored, even if there are none. An empty stored array is not null, so the check runs, but the loop over the results has nothing to iterate, and no object receives the flag. The bare fpResults.any() call in that branch computes an answer and throws it away, so it guards nothing.

The second is ordering. The list is written before the JSON array is built. If turning one of the results into an object throws, the caller gets no array at all, yet the new list is already in storage. The next successful call compares the new list with itself and reports false.

A concrete case below API 28: the stored list is "A", the current one is "A,B", and the stored results are an empty array. Under the present lines the check stores "A,B" and returns true, and the result is an empty array. Later one result is stored and the same provider runs again. Now "A,B" equals "A,B", so that entry carries false. With the new lines the first call does not compare at all and storage keeps "A". The second call finds "A" against "A,B", puts true into the entry, and only then stores "A,B". A third call with the same fingerprints carries false, as it should.

The cause is that a single Boolean return value cannot say both what to report and what still has to be written, so the function has to write on its own. I therefore let the comparison return a small value with both parts: the flag, and the list to store, which is null when storage should stay as it is. The comparison then only reads, and provide decides when the write happens, because provide is the only place that knows whether entries were built.

A smaller fix would be to call the existing check only when the results are not empty. That closes the first gap but not the second, since the write would still come before the array is built. Calling the check after building is no option either, because each object needs the flag while it is being created. Splitting the outcome from the write handles both cases with one idea, and it makes the rule easy to state in the class comment.

The write gets its own small function, which returns early when there is nothing to store. It uses the same box and the same key, so lists already saved on devices remain valid and nothing needs migrating. The renamed comparison function is private, so no other class can depend on the old name. The provider factory builds this snapshot from the core storage and serializer, and neither of those changes.

The remaining outcomes keep their meaning. On API 28 and above the comparison still gives null for the flag and asks for no write. An empty current list still counts as unchanged and leaves the stored list alone. Equality is still an exact string comparison. When no list is stored and the current one is empty, the flag is true and nothing is written, so the next entries say true again, just as the present branch does. The seed arithmetic that follows the comparison stays where it is.

Two results do differ beyond the lost change, and both follow from the rule. If no list has ever been stored and the first call finds an empty result array, the present lines save the list silently, and the first real entry later says false. With the new lines nothing is saved, and that first entry says true, which is already what the check means by having no stored list.

The other is a set that changes and then changes back before any entry is produced. Take "A" stored, then "A,B", then "A" again, with an empty result array in the middle. Today the middle call stores "A,B", and the next entry says true because "A" differs from it. Afterwards the middle call leaves "A" in place and the entry says false. Relative to what the logs last reported, false is the right answer, since nobody was told about the set in between.

Moving the write to the end widens the gap between reading and writing slightly. If two calls overlap, both may compare against the old list and both report true, then store the current list. Reporting the same change twice is a far smaller problem than never reporting it, so I do not add locking. The present function has the same kind of gap, only a shorter one.

The guarantee ends when provide returns the array. Whether the logs then reach their destination is probably the business of the code that collects them, and a failure there would still leave the new list stored. Covering that would need a confirmation coming back to this class, which is a larger design question, and it still has to be checked whether anything of the kind exists. I keep the rule to what this class can know: entries with the flag have been built.

Tests should run below API 28 with a controllable storage and current list. The main one uses the "A" and "A,B" case: an empty result array leaves "A" in storage, the next call with one result gives true and stores "A,B", and the call after that gives false. Another should make building an entry throw and check that storage still holds the old list. A third should store two results and check that both entries carry the same flag. One on API 28 or above should confirm that the flag is null and the stored list is untouched.

@@ -14,6 +14,9 @@
 
 /**
  * This snapshot is responsible for providing the DEVICE_ACCESS_LOGS identifier's Log array field.
+ *
+ * The stored fingerprint list is the one that was last reported in a log entry. It is replaced only
+ * after an array whose entries carry the outcome of the comparison has been built.
  *
  * @param storage The secure preferences wrapper to query for the stored fingerprint data
  * @param serializer The serializer this class uses to deserialize the stored
@@ -40,26 +43,41 @@
     }
 
     /**
-     * Compares the stored list of enrolled fingerprints with the current one and stores the
-     * current one when it differs.
+     * The outcome of comparing the stored list of enrolled fingerprints with the current one.
      *
-     * @return `true` when no list was stored yet or the list has changed, `false` when the current
-     * list is empty or unchanged, `null` on API 28 and above
+     * @property changed the value to report as fp_set_changed, `null` when nothing was compared
+     * @property listToStore the list to store once [changed] has been reported, `null` when the
+     * stored list has to stay as it is
      */
-    private fun checkFpSetChanged(): Boolean? {
+    private class FpSetComparison(
+        val changed: Boolean?,
+        val listToStore: String? = null,
+    )
+
+    /**
+     * Compares the stored list of enrolled fingerprints with the current one. This only reads the
+     * stored list, see [storeReportedFpSet] for updating it.
+     *
+     * @return a comparison whose [FpSetComparison.changed] is `true` when no list was stored yet or
+     * the list has changed, `false` when the current list is empty or unchanged, `null` on API 28
+     * and above
+     */
+    private fun compareFpSet(): FpSetComparison {
         // From API 28 on, the stored list is neither read nor updated, and fp_set_changed becomes
         // JSON null.
         if (Build.VERSION.SDK_INT >= 28) {
-            return null
+            return FpSetComparison(changed = null)
         }
         val fpBox = ColorBoxes.COLORBOX_GREY
-        // Without a stored list, the current list is stored when it is not empty and this returns
-        // true.
+        // Without a stored list, this reports true, and the current list is the one to store unless
+        // it is empty.
         val previous = storage.getString(fpBox, "a_fingerprintList")
         if (previous == null) {
             val initial = BiometricUtil.deviceAccessStatus
-            if (initial.isNotEmpty()) storage.putString(fpBox, "a_fingerprintList", initial)
-            return true
+            return FpSetComparison(
+                changed = true,
+                listToStore = initial.takeIf { it.isNotEmpty() },
+            )
         }
 
         val current = BiometricUtil.deviceAccessStatus
@@ -73,10 +91,9 @@
             }
         }
         // An empty current list counts as unchanged and leaves the stored list as it is.
-        if (current.isEmpty()) return false
+        if (current.isEmpty()) return FpSetComparison(changed = false)
         // This is an exact string comparison.
-        if (current == previous) return false
-        storage.putString(fpBox, "a_fingerprintList", current)
+        if (current == previous) return FpSetComparison(changed = false)
 
         // With offsetSeed 1: (79 + 1) * 79 % 2 = 6320 % 2 = 0, which matches the initial
         // expectedRemainder.
@@ -85,13 +102,25 @@
             multiplierSeed = 52
             expectedRemainder = getNominalValue()
         }
-        return true
+        return FpSetComparison(changed = true, listToStore = current)
+    }
+
+    /**
+     * Stores the list that [comparison] found to be new, so that the next comparison starts from
+     * it. Call this only after [FpSetComparison.changed] has been put into at least one log entry,
+     * otherwise the change is lost.
+     */
+    private fun storeReportedFpSet(comparison: FpSetComparison) {
+        val reportedList = comparison.listToStore ?: return
+        storage.putString(ColorBoxes.COLORBOX_GREY, "a_fingerprintList", reportedList)
     }
 
     /**
      * Reads the stored fingerprint authentication results and turns each of them into a JSON
-     * object, together with whether the enrolled fingerprint set has changed.
-     * @see checkFpSetChanged
+     * object, together with whether the enrolled fingerprint set has changed since it was last
+     * reported this way.
+     * @see compareFpSet
+     * @see storeReportedFpSet
      *
      * @return a [JsonArray] with one object per stored fingerprint result
      */
@@ -99,11 +128,10 @@
         // A missing key gives null, and an empty array yields no objects.
         val fpResults = storage.getString(ColorBoxes.COLORBOX_GREY, "a_fpResult")
             ?.let { serializer.deserialize(it, Array<BiometricResult>::class.java).toList() }
-        // Computed once and shared by every object. checkFpSetChanged runs only when results were
-        // stored, even if there are none.
-        val fpChanged = if (fpResults != null) {
-            fpResults.any()
-            checkFpSetChanged()
+        // Computed once and shared by every object. The lists are compared only when there is at
+        // least one result to carry the outcome.
+        val fpComparison = if (fpResults != null) {
+            if (fpResults.isEmpty()) null else compareFpSet()
         } else {
             val probeProduct = multiplierSeed * (offsetSeed + multiplierSeed) % getBaseTwo()
             if (probeProduct != 0) {
@@ -113,15 +141,19 @@
             null
         }
        // Without stored results the array is empty.
-       return buildJsonArray {
+       val accessLogs = buildJsonArray {
             fpResults?.forEach { biometricResult ->
                 val secondaryOffset = getNominalValue() + offsetSeed
                 if (secondaryOffset * getNominalValue() % divisorSeed != expectedRemainder) {
                     multiplierSeed = 3
                     expectedRemainder = getNominalValue()
                 }
-                addJsonObject(FingerprintResultJson(biometricResult, fpChanged))
+                addJsonObject(FingerprintResultJson(biometricResult, fpComparison?.changed))
           }
        }
+       // Reached only when every object was built, so a failure above keeps the stored list and the
+       // change is reported by the next call.
+       if (fpComparison != null) storeReportedFpSet(fpComparison)
+       return accessLogs
     }
 }
